The error handling for the not-for-sale materials report is harder to follow than what it does. The friendly message reaches the screen by two separate routes, and the loading flag is cleared twice on the way. Make each outcome of a failed load readable in one place, so that later changes to status handling are safe. What the screen receives for every failure must stay the same.

In the `DataState.Error` branch there are really three outcomes: raise `Unauthorized`, raise `Forbidden`, or show the friendly message. The present code spreads the third over two routes. When the payload parses to an integer that matches neither constant, the inner `else` copies `apiError?.friendlyMessage` into a mutable local and passes it to `setErrorMessage`. When the payload does not parse, the `let` is skipped and the trailing elvis calls `setErrorMessage(apiError?.friendlyMessage ?: friendlyMessage)`. On that second route the local is still null, because its only assignment sits inside the skipped lambda, so the fallback to it can never supply anything.

The elvis has a second weakness. It tests the result of the whole `let`, not just the parse, so it is correct only as long as every branch of the `when` yields a non-null value. If someone later adds a branch that ends in a nullable expression, the error message could appear on top of that branch's own event. Matching directly on the nullable result of `toIntOrNull()` removes this trap: null is simply another value that equals neither constant, so it falls into `else` along with unknown codes. I prefer this to keeping the `let` and only dropping the local, since that would leave both the duplicate call and the dependence on the lambda's result.

Two inputs show that the behaviour holds. For a payload of "abc", the present code gets null from the parse, skips the lambda and reaches `setErrorMessage` through the elvis with the friendly message; the new code goes to `else` and makes the same call with the same argument. For a payload whose text is the value of `Constants.FORBIDDEN`, both versions raise `Forbidden` and leave `errorMessage` alone. A null `apiError` also works as before: its payload becomes the text "null", which does not parse, and `setErrorMessage` receives null and still raises `ShowMessage`.

The loading flag is the other repetition. The error branch sets `isLoading` to false before it looks at the status, and `setErrorMessage` then sets it to false again. The early reset has to stay, because the two status-specific branches never reach `setErrorMessage`. I therefore take the flag out of `setErrorMessage`, which is private and then only stores the message and raises `ShowMessage`. The comment above the early reset should state that it covers every branch, because the message route now depends on it too.

I considered moving the branch into its own function, but its parameter would need the type of `apiError` spelled out, and the simplified `when` is short enough to read in place. A test should pin down four payloads: each of the two constants, an unrelated integer, and text that is not a number. Each case should check the event raised, the resulting `errorMessage`, and that `isLoading` ends up false.

@@ -52,31 +52,25 @@
         getMaterialsNotForSaleUseCase.invoke(GetMaterialsNotForSaleParams(storeCode = storeCode)).onEach { dataState ->
             when (dataState) {
                 is DataState.Error -> {
-                    // Cleared first because the unauthorized and forbidden branches set no message
-                    // and would otherwise leave loading on.
+                    // Cleared here for every branch below, none of which touches isLoading.
                     setState { getCurrentState().copy(isLoading = false) }
                     val apiError = dataState.apiError
-                    // If the payload text is not an integer (a null payload becomes "null"), the
-                    // let is skipped and the trailing fallback shows apiError's friendly message.
-                    var friendlyMessage: FriendlyMessage? = null
 
-                    // The payload carries the HTTP status code as text
-                    apiError?.payload.toString().toIntOrNull()?.let { parsedValue ->
-                        when (parsedValue) {
-                            // Status-specific cases only raise an event and leave errorMessage
-                            // untouched.
-                            Constants.UNAUTHORIZED -> {
-                                setEvent(MaterialsNotForSaleViewEvent.Unauthorized.INSTANCE)
-                            }
-                            Constants.FORBIDDEN -> {
-                                setEvent(MaterialsNotForSaleViewEvent.Forbidden.INSTANCE)
-                            }
-                            else -> {
-                                friendlyMessage = apiError?.friendlyMessage
-                                setErrorMessage(friendlyMessage)
-                            }
+                    // The payload carries the HTTP status code as text. Text that is not an
+                    // integer (a null payload becomes "null") parses to null and falls to else.
+                    when (apiError?.payload.toString().toIntOrNull()) {
+                        // Status-specific cases only raise an event and leave errorMessage
+                        // untouched.
+                        Constants.UNAUTHORIZED -> {
+                            setEvent(MaterialsNotForSaleViewEvent.Unauthorized.INSTANCE)
                         }
-                    } ?: setErrorMessage(apiError?.friendlyMessage ?: friendlyMessage)
+                        Constants.FORBIDDEN -> {
+                            setEvent(MaterialsNotForSaleViewEvent.Forbidden.INSTANCE)
+                        }
+                        else -> {
+                            setErrorMessage(apiError?.friendlyMessage)
+                        }
+                    }
                 }
                 is DataState.Loading -> {
                     setState { getCurrentState().copy(isLoading = true) }
@@ -93,10 +87,7 @@
 
     private fun setErrorMessage(friendlyMessage: FriendlyMessage?) {
         setState {
-            getCurrentState().copy(
-                isLoading = false,
-                errorMessage = friendlyMessage
-            )
+            getCurrentState().copy(errorMessage = friendlyMessage)
         }
         setEvent(MaterialsNotForSaleViewEvent.ShowMessage.INSTANCE)
     }
